The path depth dialog can only be confirmed by clicking the confirm button with the mouse. A user who has just typed a depth into the text field expects Enter to accept it. Enter should confirm the dialog exactly as the button does. A blank field should not be accepted this way, so a stray keypress cannot hand an empty depth back to the query pane.

Today the only way to keep the typed value is `confirmButtonOnClick`, which is wired from the form. It clears `changeTextFieldToDefaultValue` and then calls `close()`. Any other way of closing goes through `onCloseRequest`, which replaces the field with "_" while the flag is still true. `onDialogInitialized` only restores the language combo box, so nothing is set up for the text field. Nothing in the controller reacts to Enter. Whether the form marks the confirm button as the default button still has to be checked, but the controller should not depend on that.

The cleanest way in is the text field's own action event, which JavaFX fires when Enter is pressed in a `TextField`. I register a handler for it during `onDialogInitialized`, next to the combo box setup. The handler delegates to `confirmButtonOnClick`, passing the same `ActionEvent`. Reusing that method matters because it clears the flag before `close()`. Calling `close()` directly would let `onCloseRequest` overwrite the typed text with "_", and the caller would quietly get the placeholder. A key listener on the whole scene is another option, but it would also catch Enter while the language combo box has focus, which is not what I want.

The handler consumes the event. If the form does declare a default button, Enter then does not fire a second confirmation through it. The handler ignores a field that is null or only whitespace. Clicking the confirm button with an empty field still confirms exactly as before, because that path is unchanged. Only the new keyboard shortcut refuses a blank value. The language preference is still written by `onCloseRequest` however the dialog closes, so Enter stores the selected language just like the button does.

Here are two examples. The dialog opens prefilled with "2", and the user types "3" and presses Enter. Today nothing happens and the dialog stays open until the mouse is used. With the handler, the flag is cleared, the dialog closes, and `getResult` returns "3". If the user clears the field and presses Enter, today nothing happens, and afterwards nothing happens either: the dialog stays open with an empty field. If the user then cancels, `getResult` returns "_" as before. The caller checks the returned dialog and `getResult` for null, then reads `getResult` and `getPreferredLanguage`. Nothing in that sequence changes.

A test should cover three cases. Firing the text field's action with "3" closes the dialog and leaves "3" as the result rather than "_". Firing it with "   " leaves the dialog open. Cancelling after typing still yields "_".

@@ -55,6 +55,7 @@
     protected final void onDialogInitialized() {
         Preferences prefs = SparklePreferences.getUserInstance();
         initLangComboBox(prefs);
+        initMessageTextField();
     }
 
     @FXML
@@ -68,6 +69,21 @@
 
     private void setTextFieldValue(String value) {
         this.messageTextField.setText(value);
+    }
+
+    /**
+     * Lets the user confirm the typed value with the Enter key. It goes through the confirm
+     * handler so the close handler keeps the value. A blank field is not confirmed this way.
+     */
+    private void initMessageTextField() {
+        messageTextField.setOnAction(event -> {
+            event.consume();
+            final String text = messageTextField.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            confirmButtonOnClick(event);
+        });
     }
 
     /**
